The emergency numbers test places the phone at a made-up position and checks that the alert's map link carries it. That position is not as fresh as the test claims. The latitude is taken from a clock whose value may be negative, so it can land outside the range the comment promises, or exactly on the round base value. The longitude is the same in every run, so a stale or fixed longitude would pass unnoticed. Both coordinates should differ from run to run, always stay within the documented range and never equal the base, and the link check should cover both.

The first test has one claim that matters most: the map link in the alert must hold the place the phone reported at the moment of the tap. That only proves something if the place could not have come from anywhere else, such as an earlier alert with the same title or a fixed default. The present code aims for this with a latitude that is meant to change per run, but the arithmetic does not deliver what its comment says, and the longitude makes no attempt at all.

The latitude is -26.2 minus the remainder of System.nanoTime() by 100000, divided by 1e7. The comment treats that remainder as 0 to 99999. In Java the remainder takes the sign of the left operand, and nanoTime has an arbitrary origin, so its value is allowed to be negative. In that case the remainder runs from -99999 to 0, and the subtraction moves the latitude up from -26.2 instead of down.

Some values show it. With a clock reading of 12345 the remainder is 12345, the offset is 0.0012345, and the latitude is about -26.2012345, just as the comment promises. With a reading of -12345 the remainder is -12345 and the latitude becomes about -26.1987655, which is outside the stated range. With a reading of 300000 the remainder is 0 and the latitude is plain -26.2, so that run has no distinguishing digits at all. A clock that ticks in steps of 100 nanoseconds would also leave only a thousand distinct remainders out of the hundred thousand intended.

The longitude is the literal 28.0473 both where the location is set and inside the expected link. If the alert carried the right latitude but a longitude remembered from some earlier place or written in as a constant, the assertion would still hold. Half of the reported place is therefore checked only against a value that never moves, while the comment above the assertion says the link proves the phone's reported place was carried.

I want one small helper that takes a base coordinate and returns a nearby one, used for both numbers. It draws a whole number of steps from ThreadLocalRandom, from 1 up to but not including 100000, and divides by 1e7 as today. Starting at 1 rules out the bare base value, and the draw has no sign to go wrong and no dependence on how finely the clock ticks. Copying the sign of the base onto the offset keeps the move away from zero, so the latitude still goes down from -26.2 and the longitude goes up from 28.0473.

For a draw of 12345 the latitude is again about -26.2012345, the same as the good case now, and a longitude drawn with 54321 is about 28.0527321 where it is 28.0473 today. The extremes are a step of 1, giving about -26.2000001, and a step of 99999, giving about -26.2099999. The largest longitude is about 28.0572999. Both ranges are tiny, so the phone stays in the same neighbourhood and neither number comes near a size where Java would print it with an exponent.

Math.floorMod on the clock is the smaller repair and would cure the negative remainder. I pass on it because it still returns 0 for some readings and still inherits the clock's granularity. It would also be a poor source for two coordinates in a row, since two readings taken back to back lie close together. Two independent draws make an accidental repeat of the whole place far less likely than a repeat of the latitude alone.

The expected link has to be built from the same two doubles that go into Security.locate, not from rounded or rewritten text, because the latitude is already compared by its printed form and the longitude should be held to the same standard. That the longitude survives the trip through the alert digit for digit is something I infer: the latitude already has to, and the two probably travel the same way. It is worth confirming when the test is run, since the longitude has so far had only four decimals.

The assertion itself stays an exact comparison of the whole link, including the name at the end, so nothing is loosened. With both coordinates varying, it now fails for a stale latitude, a stale longitude or a swapped pair. The comments need to follow: the opening description should say that the place is new in each run, the range belongs with the helper that guarantees it, and the remark above the assertion should speak of both coordinates.

@@ -2,7 +2,9 @@
  * Tests the emergency numbers screen reached from the security hub. numbers() logs in, opens the
  * hub and taps its second call button, then follows the screen that starts. The first test sets
  * the phone's location, taps a number, and checks the dial intent. It then opens the alert the
- * manager receives, whose map link must carry that location. PlayServicesLocation is installed as
+ * manager receives, whose map link must carry that location. Both coordinates are drawn anew in
+ * each run by near(), so a place left over from an earlier alert, or a fixed one, does not pass
+ * for the phone's own. PlayServicesLocation is installed as
  * a shadow so the fused location lookup returns the network location set by Security.locate. The
  * second test uses an account whose estate has no numbers.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesLocation.class)
@@ -40,6 +43,21 @@
         return App.follow(EmergencyNoActivity.class);
     }
 
+    /**
+     * A per-run coordinate close to the given one, but never equal to it. The offset is 1 to 99999
+     * steps of 1e-7 degrees, so at most 0.0099999, and always points away from zero: -26.2 gives
+     * values from -26.2000001 down to -26.2099999, and 28.0473 gives values from 28.0473001 up to
+     * 28.0572999.
+     *
+     * The steps are drawn at random rather than taken from System.nanoTime(), whose value may be
+     * negative or advance in coarse ticks.
+     */
+    private static double near(double base) {
+        // The lower bound is inclusive and the upper one exclusive.
+        int steps = ThreadLocalRandom.current().nextInt(1, 100000);
+        return base + Math.copySign(steps / 1e7, base);
+    }
+
     /** Tapping one of the estate's numbers alerts security with the phone's place and hands the number to the dialer. */
     @Test
     public void theEstatesNumbersAreListedAndATapAlertsSecurityAndDials() {
@@ -49,10 +67,11 @@
         App.waitFor("the numbers", () -> list.getAdapter() != null);
         assertEquals(List.of("+27 115550101", "+27 825550199"), Views.texts(list));
 
-        // Gives a per-run latitude from -26.2 down to about -26.21: the remainder 0 to 99999
-        // divided by 1e7 adds at most 0.0099999, so 12345 gives -26.2012345.
-        double latitude = -26.2 - System.nanoTime() % 100000 / 1e7;
-        Security.locate(screen, latitude, 28.0473);
+        // Two separate draws, so that neither coordinate can be guessed from the other or from an
+        // earlier run.
+        double latitude = near(-26.2);
+        double longitude = near(28.0473);
+        Security.locate(screen, latitude, longitude);
         Views.tap(Views.row(list, "+27 825550199"));
         // A tap on the list uses ACTION_DIAL, which hands the number to the dialer without placing
         // the call.
@@ -65,9 +84,10 @@
         assertEquals("Call Response", Security.text(detail, R.id.types));
         Views.tap(detail.findViewById(R.id.iv_location));
         Intent map = App.next("the map", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        // The link embeds the same double the test set, so it proves the alert carried the phone's
-        // reported place.
-        assertEquals("http://maps.google.com/maps?q=loc:" + latitude + ",28.0473 (Rita Resident)", map.getDataString());
+        // The link embeds the same two doubles the test set. Both are new in this run, so it proves
+        // the alert carried the phone's reported place, latitude and longitude alike.
+        String place = latitude + "," + longitude;
+        assertEquals("http://maps.google.com/maps?q=loc:" + place + " (Rita Resident)", map.getDataString());
     }
 
     /** An estate without emergency numbers: the stand-in's message is shown and nothing is listed. */
